The view binding for the culture fragment is harder to follow than a two-view layout needs. `bind()` uses a labelled block with `break` statements and a shared `id` variable. It repeats the same find-and-check steps for each view, and it builds the "missing view" error far from the lookup that failed. The constructor takes the root layout twice, once as `rootView` and once as `container`, even though they are always the same object.

I want this class reduced to a straightforward form that is easy to extend with further views. Callers must see exactly the same binding, field values, check order and exception messages as they do today.

Today `bind()` first casts the incoming view to `ConstraintLayout` and stores it as `container`. It then opens a labelled block, `missingId`, and performs two lookups in turn. For each one it assigns the resource id to a local `id` declared outside the block, calls `findViewById`, and on a null result does `break missingId`. If both lookups succeed, it returns a new binding and passes `(ConstraintLayout) rootView` and `container` as two separate constructor arguments. If either fails, control falls out of the block, the still-set `id` is turned into a resource name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name.

The labelled block makes the method longer and harder to follow than it needs to be. Every view costs five lines of the same shape: set `id`, look it up, test for null, break. The error path depends on `id` having been overwritten by whichever lookup ran last, which is only obvious with the explanatory comment. Adding a third view means copying the pattern again and trusting that nobody forgets the `id =` line. If someone did forget, the wrong resource name would appear in the message.

The constructor has the second bit of duplication. It receives `rootView` and `container`, but `bind()` always passes the same object for both: the cast of `rootView` twice, once directly and once through the `container` local. The field comment on `container` already says it is the same object as `rootView`. The signature still suggests they could differ, so a reader has to check the call site to be sure.

My plan is to pull the find-and-check step into one private static generic helper. It takes the root view and an id, calls `findViewById`, and returns the view if present. Otherwise it builds the exact same message and throws the same exception type. `bind()` then becomes a straight sequence: cast the root, look up `pb`, look up `wvCulture`, construct. The labelled block, the outer `id` variable and the trailing error code all go away, because the error is raised at the point of failure with the id it was given.

I prefer this over keeping the labelled block and merely tidying it. The shared-variable-plus-break structure is precisely what forces the repetition. A helper returning the typed view keeps each lookup to one line and makes the id used in the message the id that was looked up, by construction. I also considered a loop over an array of ids, but the two views have different types. A loop would need casts afterwards and would read worse than two typed calls. `findViewById` is already generic on `View`, so the helper can declare `<T extends View>` and let the assignment target infer the type without any new imports.

For the constructor, I drop the `container` parameter and have it assign `this.container = rootView`. This is private, so no caller outside the class depends on the parameter list. The public `container` field keeps its name, type and value, so the fragment's `Snackbar.make(binding.container, ...)` gets the same `ConstraintLayout` it gets today. The field's comment says `bind()` takes it from the root. After the change, the constructor does that, so I reword the comment to say the constructor fills it from the root rather than any lookup by id.

Order of checks has to stay as it is. The cast to `ConstraintLayout` currently happens before any lookup, so a root of the wrong type fails with a `ClassCastException` before anything else. I keep the cast as the first statement in `bind()`. The `pb` lookup must still precede `wvCulture`, so that a layout missing both still reports `pb`. The comment stating that stays, directly above the `pb` call. The message text stays "Missing required view with ID: " concatenated with `getResources().getResourceName(id)`. Only the place where it is built moves. If `getResourceName` itself throws for an unknown id, that still happens in the same situation as before.

Take a root whose layout has both views. Today `bind()` passes both lookups, skips the error path, and returns a binding whose `rootView` and `container` are the root and whose `pb` and `wvCulture` are the found views. Under the new code, both helper calls return non-null, the constructor stores the root in both fields, and the result is identical.

Now take a root that lacks `R.id.wvCulture` but has `R.id.pb`. Today `id` ends up as `R.id.wvCulture`, the break jumps out, and the exception message is the prefix plus the resource name of `R.id.wvCulture`. Under the new code, the first helper call returns `pb`. The second finds null, resolves the name of `R.id.wvCulture` and throws the same `NullPointerException` with the same text.

The `inflate` methods need no change. They still call `bind(root)` after the optional `addView`, and `bind` keeps its signature and `@throws` documentation. The fragment calls `inflate(inflater, container, false)` and then reads `pb`, `wvCulture` and `container`; all of those are unchanged in name and content. `getRoot()` still returns the private `rootView`.

A test should pin down four things. A layout with both views yields a binding where `container` and `getRoot()` are the same instance as the inflated root. A layout missing only `wvCulture` throws a `NullPointerException` whose message ends with the resource name for that id. A layout missing both reports `pb`, not `wvCulture`. And a root that is not a `ConstraintLayout` still fails with a `ClassCastException` before any lookup is attempted.

@@ -21,8 +21,8 @@
   private final ConstraintLayout rootView;
 
   /**
-   * This is the same object as rootView. bind() takes it from the root rather than by id, so it
-   * has no lookup that can fail.
+   * This is the same object as rootView. The constructor fills it from the root rather than
+   * bind() looking it up by id, so it has no lookup that can fail.
    */
   @NonNull
   public final ConstraintLayout container;
@@ -34,10 +34,9 @@
   public final MWebView wvCulture;
 
   private FragmentAcCultureBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ConstraintLayout container, @NonNull MProgressBarLayout pb,
-      @NonNull MWebView wvCulture) {
+      @NonNull MProgressBarLayout pb, @NonNull MWebView wvCulture) {
     this.rootView = rootView;
-    this.container = container;
+    this.container = rootView;
     this.pb = pb;
     this.wvCulture = wvCulture;
   }
@@ -90,28 +89,31 @@
    */
   @NonNull
   public static FragmentAcCultureBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The root layout doubles as the container view
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // The root layout doubles as the container view
+    ConstraintLayout root = (ConstraintLayout) rootView;
 
-      // pb is checked before wvCulture, so a layout missing both reports pb.
-      id = R.id.pb;
-      MProgressBarLayout pb = rootView.findViewById(id);
-      if (pb == null) {
-        break missingId;
-      }
+    // pb is checked before wvCulture, so a layout missing both reports pb.
+    MProgressBarLayout pb = requireView(rootView, R.id.pb);
+    MWebView wvCulture = requireView(rootView, R.id.wvCulture);
 
-      id = R.id.wvCulture;
-      MWebView wvCulture = rootView.findViewById(id);
-      if (wvCulture == null) {
-        break missingId;
-      }
+    return new FragmentAcCultureBinding(root, pb, wvCulture);
+  }
 
-      return new FragmentAcCultureBinding((ConstraintLayout) rootView, container, pb, wvCulture);
+  /**
+   * Finds a required view by id.
+   *
+   * @param rootView the root view to search
+   * @param id       the id of the required view
+   * @return the view with that id
+   * @throws NullPointerException if no view has that id; the message carries its resource name
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id is still set to whichever lookup failed, and the message carries its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
